The ad session code in `AdsViewHolder` is wordier than what it does. The ad event handler has a branch for `STARTED` that does nothing, the idle and ended playback states repeat the same body, and the setup of a new player goes through the nullable `adsPlayer` property, as if the player might be missing at that point. A reader has to check each of these before trusting that nothing is hidden there. Please make these spots say plainly what happens. Behaviour must stay the same: the same events end the ad break, and playback is set up in the same order.

The code in question handles two moments of an ad session: tearing down the old player and wiring up the new one. In both, the constructs suggest decisions that are never made. The `when` on `adEvent.type` has three branches, but only `ALL_ADS_COMPLETED` does anything. The `when` on `playbackState` has two branches with identical bodies. The player setup uses a safe call on `adsPlayer` although the property has just been assigned. None of this is a bug, but each spot makes the reader look for a case that does not exist.

For the ad events, I want a single `if` that compares `adEvent.type` with `ALL_ADS_COMPLETED`. The `STARTED` branch holds only a comment saying that the ad is loaded and playing, and the `else` branch is empty, so both amount to no action. The `Logger.d` call above them already records every event type, including `STARTED`, so nothing observable depends on that branch. Keeping the `when` would make sense if more event types were about to be handled, but nothing here points that way, and a `when` is easy to bring back if that changes.

The playback state callback has a similar problem in a different form. Its comment says that reaching either idle or ended counts as the end of the ad break, and then the code states the action twice. A single condition joined with `||` matches that comment word for word. I considered one `when` branch listing both constants, which is also valid Kotlin, but a `when` with one branch and no `else` still looks like the start of a longer list. The `if` also gives both handlers the same form.

The player setup needs the most care. The listener is attached to the local `player`, which is then stored in `adsPlayer`, and from there on the code reads the property back. Because the property is a nullable `var`, the compiler forces `adsPlayer?.apply`, which reads as though preparation may be skipped. Using the local directly removes that doubt. The assignment `adsPlayer = player` has to stay, since the start of `initAds` stops and releases the earlier player through that property. It also has to stay ahead of `prepare()`, so that a callback arriving during preparation finds the property already set.

Once the receiver is a non-null local, the `apply` block has little left to do, so I prefer four plain statements on `player`, in the same way that the listener is added. Their order remains `clearMediaItems`, `setMediaItem`, `prepare`, then `playWhenReady`. `clearMediaItems` is probably unnecessary on a newly created player, but dropping it is a separate question and I leave it alone. `adsLoader?.setPlayer` keeps its safe call, because the loader really is read from a nullable property there.

The teardown has one small case of the same kind: `playerView.player?.let { it.release() }` is a safe call spelled in a longer form. `playerView.player?.release()` does the same thing, including nothing at all when the view holds no player, and the view's reference is still cleared straight afterwards.

Two inputs show that the results match. With `adEvent.type` equal to `STARTED`, the present code enters the empty branch and returns; the new condition is false and the handler returns as well. With `playbackState` equal to `Player.STATE_ENDED`, the present code reaches the second branch and calls `onAdsFinish()` once; the new condition is true through its second operand and also calls it once. `Player.STATE_READY` matches neither branch today and makes the new condition false, so the session continues in both versions.

`SeriesScreenViewModel` and `MovieScreenViewModel` implement this interface, and no member or signature changes, so they need no work. The one assumption is that their `adsPlayer` override returns what was last assigned to it, which is probably just a stored property. A test with a fake implementer should pin down that `STATE_IDLE`, `STATE_ENDED` and `ALL_ADS_COMPLETED` each lead to `onAdsFinish()`, that `STATE_READY` and `STARTED` do not, and that `adsPlayer` and `playerView.player` refer to the same player after setup.

@@ -44,10 +44,8 @@
         adsPlayer?.stop()
         adsPlayer?.release()
 
-        playerView.player?.let {
-            it.release()
-        }
-        playerView.player=null
+        playerView.player?.release()
+        playerView.player = null
 
         if (adsHolder.adTagsShow.getOrDefault(adTag, "false") == "true") {
 
@@ -63,13 +61,8 @@
                 }
                 .setAdEventListener { adEvent ->
                     Logger.d("Ad event: ${adEvent.type}")
-                    when (adEvent.type) {
-                        AdEvent.AdEventType.STARTED -> {
-                            // VAST ad loaded and playing
-                        }
-
-                        AdEvent.AdEventType.ALL_ADS_COMPLETED -> onAdsFinish()
-                        else -> {}
+                    if (adEvent.type == AdEvent.AdEventType.ALL_ADS_COMPLETED) {
+                        onAdsFinish()
                     }
                 }
                 .build()
@@ -102,15 +95,9 @@
 
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                when (playbackState) {
-                    // Reaching either idle or ended counts as the end of the ad break.
-                    Player.STATE_IDLE -> {
-                        onAdsFinish()
-                    }
-
-                    Player.STATE_ENDED -> {
-                        onAdsFinish()
-                    }
+                // Reaching either idle or ended counts as the end of the ad break.
+                if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+                    onAdsFinish()
                 }
             }
 
@@ -134,8 +121,8 @@
         })
         adsPlayer = player
 
-        playerView.player = adsPlayer
-        adsLoader?.setPlayer(adsPlayer)
+        playerView.player = player
+        adsLoader?.setPlayer(player)
 
         // A URL set for this tag wins over adTagUrl.
         val adTagUri = Uri.parse(adsHolder.adTags[adTag] ?: adsHolder.adTagUrl)
@@ -151,13 +138,11 @@
                 .build()
 
         // Prepare the player with the source and start playback when ready.
-        adsPlayer?.apply {
-            // The content URI is Uri.EMPTY, so the item mainly carries the ad configuration.
-            clearMediaItems()
-            setMediaItem(mediaItem) // or set multiple media items if needed
-            prepare()
-            playWhenReady = true // Automatically start playback when ready
-        }
+        // The content URI is Uri.EMPTY, so the item mainly carries the ad configuration.
+        player.clearMediaItems()
+        player.setMediaItem(mediaItem) // or set multiple media items if needed
+        player.prepare()
+        player.playWhenReady = true // Automatically start playback when ready
 
         // If no ad is playing 10000 ms after prepare, the session ends. For example, a tag that
         // has not started by 10 s is dropped, while an earlier finish cancels this check through
